The achievement checks return every id a combo or a player's record qualifies for, including ones the player already holds. Each caller has to filter those out by hand before announcing unlocks. Provide one place that narrows a candidate list to the achievements that are actually new for a player.

getAchievement and getAchievementByStatistics both hand back candidate lists, and the header comment says plainly that neither removes ids the player already holds. getAchievementByStatistics shows why. The win-streak thresholds stack, so a streak of 25 yields AC_WIN5, AC_WIN10 and AC_WIN25 every time it is checked. AC_GREEDY is also returned again once the player holds all six die-value ids. The activity code checks achievements with getAchievements().contains(...) before notifying or adding them. So the "is this new?" test is probably repeated by each caller instead of being answered next to the rules that produce the candidates.

I don't want to change the two existing methods to drop held ids. Their contract is documented, and tests compare their exact output. For example, the statistics test expects AC_WIN5, AC_GREEDY and AC_MESS for a player who already holds AC_1 to AC_6. Filtering inside them would change that. A separate static helper that takes the player and any candidate list keeps both methods as they are. It works for either source, or for both lists joined together.

The helper walks the candidates in order and keeps an id only if player.getAchievements() does not contain it and it has not already been kept. This also collapses duplicates when a caller merges lists from both checks. It uses contains with an unboxed int, the same way the greedy loop does. It builds and returns a fresh ArrayList, matching the other methods, and leaves the input list alone. An empty candidate list gives an empty result. The header comment needs one more clause so that it keeps describing the file's methods accurately. Tests should cover three cases: a fully held list gives an empty result, order is preserved, and a repeated id appears once.

Example: a poker of value 2 scored with triesLeft 0 gives [AC_P2, AC_WILL_TO_WIN]. If the player already holds AC_WILL_TO_WIN, today the caller still receives both ids. Passed through the helper, the list becomes [AC_P2]. A player with AC_1 to AC_6 and a five-win streak gets [AC_WIN5, AC_GREEDY] from the statistics check. If neither is held yet, both survive. On the next check after they are stored, the result is empty.

@@ -2,7 +2,8 @@
  * Defines an integer id for each achievement and the rules that award them. getAchievement checks
  * a single scored combo together with the tries left, and getAchievementByStatistics checks a
  * player's running record. Both return lists of candidate ids and do not remove ids the player
- * already holds. newList gives the full set in display order. The three resource lookups turn an
+ * already holds; getNewAchievements narrows such a list to the ids the player does not hold yet.
+ * newList gives the full set in display order. The three resource lookups turn an
  * id into its name, description and icon, and return 0 for an id they do not list.
  */
 package net.calvador.dicepoker;
@@ -216,6 +217,22 @@
 		
 		return achievementList;
 	}
+
+	/**
+	 * Returns the ids from candidates that the player does not hold yet, in their original order
+	 * and each at most once, so a caller can announce only newly earned achievements. The
+	 * candidates list itself is left unchanged.
+	 */
+	public static List<Integer> getNewAchievements(Player player, List<Integer> candidates) {
+		List<Integer> newAchievements = new ArrayList<Integer>();
+		for (int candidate : candidates) {
+			if (!player.getAchievements().contains(candidate) &&
+					!newAchievements.contains(candidate)) {
+				newAchievements.add(candidate);
+			}
+		}
+		return newAchievements;
+	}
 	
 	/**
 	 * Returns 0 for a count other than 2, 3 or 4, or for a score different from the one listed for
